The splash screen keeps going after it has been left. If the user backs out or the activity is destroyed during the logo delay, the pending logo step still runs. The polling thread also keeps waiting, and once both conditions hold it opens the next screen anyway, so the app reappears on its own. If the X5 kernel never reports ready, that thread spins for the life of the process and holds on to the activity. The next screen should open only while the splash is still alive, and leaving the splash should stop everything it has scheduled.

Today onCreate does two independent things once the first logo is shown. It calls postDelay(), which uses a fresh `new Handler()` each time to step through logos and finally set logosEnd. It also starts an anonymous Thread that loops forever, checking `MainApplication.x5Load && logosEnd` and sleeping 100 ms between checks. When both are true, the thread writes the banben preference, chooses MainActivityWebkit or MainActivity by SDK level, calls startActivity and finishes. onDestroy only calls super and clears the static activity reference.

Neither chain knows about the activity's lifecycle, and that is the real gap. The Handler runnables are never removed, so logosEnd still flips to true on an instance that is already destroyed. The thread has no exit other than the break, so it keeps polling and then launches the next screen from a dead activity. If x5Load never becomes true, the loop never ends. It keeps the anonymous Runnable alive, and with it the enclosing FirstActivity and the edit captured from onCreate. The empty catch also swallows whatever goes wrong inside the loop, an interrupt included, so there is no way to stop it from outside either.

Here is a concrete case. The user presses back one second after launch. Under the present code, onDestroy runs and activity becomes null, but the posted runnable still fires at the 3000 ms mark from delays and sets logosEnd. If the kernel has loaded by then, the thread's next 100 ms check passes. It commits banben and starts MainActivityWebkit on a 6.0+ device, and the app pops back up after the user has left it. Under the new code, onDestroy sets closed and removes every callback from the activity's handler. The logo step never runs, no check runs, and nothing opens.

The second case is a device where x5Load stays false. Today the thread wakes every 100 ms indefinitely, even after the activity is gone. With the change, the check still runs every 100 ms while the splash is on screen, which matches today's behaviour from the user's point of view. But it is a message on the main looper that is simply dropped in onDestroy, so nothing outlives the activity.

I want a single main-thread Handler, created once in onCreate and kept in a field, that drives both the logo sequence and the readiness check. postDelay switches from `new Handler()` to that field. The polling thread is replaced by a Runnable that returns at once if closed is set. If both flags hold, it opens the next screen; otherwise it reposts itself after READY_CHECK_INTERVAL, which is 100 ms to keep today's cadence. onCreate posts it once right after postDelay(). That makes the first check immediate, as the old loop's was, since the loop tested the flags before its first sleep.

The code suggests an easier fix: keep the thread and add a cancelled flag to its while condition, interrupting it from onDestroy. I prefer the Handler. The old loop's catch would have to be rewritten anyway for an interrupt to mean anything. Even then there is a window between the flag check and startActivity in which onDestroy can run on the other thread. On one thread that race cannot happen. Either onDestroy has run and closed is set, or the check runs to completion before it. It also lets `removeCallbacksAndMessages(null)` cancel the logo chain and the check in one call. That is why the handler has to be shared rather than created per post as it is now.

The navigation moves into its own private method. It sets closed before doing anything else, so a stray check can never open a second screen. It then performs the same steps the thread did, in the same order. It gets the "person" preferences editor and puts banben true or false by the same `Build.VERSION_CODES.M` comparison. It writes the same log lines, commits, starts the matching activity and finishes. I keep commit() rather than switching to apply(). The write is one boolean, and the old code guaranteed it was on disk before the next screen started. I do not want to change that guarantee for screens that probably read banben on start. The pref and edit locals in onCreate existed only for the thread, so they go; the method obtains the editor itself.

logosEnd stays a public volatile boolean with the same meaning. The StartTest check reads it after Robolectric.setupActivity, and it is still set by the same Handler step after the same delay. Only its comment changes. The old one explains volatility by a polling thread that will no longer exist. Now both writer and reader are on the main thread, and volatile stays only because the field is public and may still be read from elsewhere. The comment in postDelay that mentions "the waiting thread" and the class header that describes a background thread both become false, so I reword them to describe the main-thread check and the cancellation.

There are some edge cases. onDestroy always follows onCreate, so handler is set by the time it is used there and needs no null check. If finish() from the navigation method leads to onDestroy, closed is already true and removing callbacks is harmless. The readiness check does not run the logo step itself. It reads logosEnd, so the rule "logos done and kernel loaded" is unchanged. The 3000 ms minimum on screen is also unchanged, because the delays array and postDelay's scheduling are not touched beyond which Handler they post to. The static activity field is still cleared in onDestroy exactly as before.

Startup ordering also changes slightly. The old startActivity ran on a worker thread, which Android tolerates. Now it runs on the main thread, the normal place for it, and finish() follows on the same thread. There is no interleaving with lifecycle callbacks anymore.

A test should pin down the cancellation. Build the activity with Robolectric and set MainApplication.x5Load to true. Destroy the activity before the 3000 ms delay elapses, then advance the main looper well past it. It should assert that no next activity was started and that logosEnd stayed false. A second test should leave the activity alive, advance past 3000 ms plus one check interval and assert that the started intent targets the class chosen by the SDK level and that the activity is finishing. Running that test on an SDK below M as well would cover the MainActivity branch and the false value of banben.

The iv field, the unused tishi and vg fields, the logos and delays arrays and the imports all stay as they are. Handler, SharedPreferences, Intent and Build are still used, so no import has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash sequence, then opens the next screen once both the splash and the
  * application-wide MainApplication.x5Load flag are ready. A main-thread Handler chain steps
- * through logos using the matching delays and sets logosEnd after the last one. Meanwhile a
- * background thread polls both flags every 100 ms. It then stores the platform check under the
- * preference key banben, starts MainActivityWebkit on Android 6.0 and above or MainActivity below
- * it, and finishes this activity.
+ * through logos using the matching delays and sets logosEnd after the last one. Meanwhile the
+ * same Handler checks both flags every 100 ms. Once both hold it stores the platform check under
+ * the preference key banben, starts MainActivityWebkit on Android 6.0 and above or MainActivity
+ * below it, and finishes this activity. Leaving the splash early cancels all of this, so no
+ * screen is opened after this activity is destroyed.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -39,16 +40,29 @@
     long[] delays;
     int ind;
     /**
-     * Marked volatile because the Handler writes it on the main thread while the polling thread
-     * reads it.
+     * Written by the logo sequence and read by the readiness check, both on the main thread; kept
+     * volatile because it is public and may be read from other threads.
      */
     public volatile boolean logosEnd = false;
+    /**
+     * How often the main thread re-checks whether the next screen can be opened.
+     */
+    private static final long READY_CHECK_INTERVAL = 100;
+    /**
+     * Drives both the logo sequence and the readiness check, so onDestroy can cancel them together.
+     */
+    private Handler handler;
+    /**
+     * True once this activity is destroyed or has opened the next screen; nothing navigates after.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        handler = new Handler();
         logos = new int[]{R.drawable.jkgg};
         // With one logo and a 3000 ms delay, logosEnd turns true about three seconds after
         // onCreate.
@@ -56,43 +70,15 @@
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
-        final SharedPreferences pref = context.getSharedPreferences("person", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
         postDelay();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Wait until the X5 kernel has loaded and the splash logos are done
-                while (true) {
-                    try {
-                        if (MainApplication.x5Load && logosEnd)
-                            break;
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-
-                    }
-                }
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    edit.putBoolean("banben", true);
-                    edit.commit();
-                    Log.d("ryw", "高版本==============");
-                    intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
-                } else {
-                    edit.putBoolean("banben", false);
-                    Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
-                    edit.commit();
-                    intent = new Intent(FirstActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        handler.post(readyCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
         activity = null;
     }
 
@@ -101,11 +87,11 @@
      * reschedules itself or ends the sequence.
      */
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind++;
-                // Past the last logo, logosEnd releases the waiting thread, which finishes this screen.
+                // Past the last logo, logosEnd lets the readiness check open the next screen.
                 if (ind >= logos.length) {
                     logosEnd = true;
                 } else {
@@ -115,4 +101,44 @@
             }
         }, delays[ind]);
     }
+
+    /**
+     * Waits on the main thread until the X5 kernel has loaded and the splash logos are done, then
+     * opens the next screen. Stops rescheduling itself once this activity is closed.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            if (MainApplication.x5Load && logosEnd) {
+                openNextScreen();
+            } else {
+                handler.postDelayed(this, READY_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Stores the platform check under banben and starts the matching screen. Runs at most once.
+     */
+    private void openNextScreen() {
+        closed = true;
+        SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            edit.putBoolean("banben", true);
+            edit.commit();
+            Log.d("ryw", "高版本==============");
+            intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
+        } else {
+            edit.putBoolean("banben", false);
+            Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
+            edit.commit();
+            intent = new Intent(FirstActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
